The hello screen always opens under the same fixed title, its own label, no matter which part of the program starts it or why. A starter has no way to say what the screen should be called, so two different entry points look identical to the user. Let whoever starts the screen optionally supply a title along with the start request. If none is given, or it is empty, the title must stay as it is today. When a running screen receives a fresh start request, its title should follow that request, and rotating the device must not bring back an outdated one.

Today onCreate does two things: it hands the saved state to the base class and sets app_khcmt79872 as the content. It never looks at the intent that started the activity, so anything a starter puts in there is ignored. The title therefore comes entirely from the platform, which takes it from the label declared for the activity. That is a sensible default, but it is the only possible outcome, and that is the gap.

The intent is the natural carrier, because it is what a starter already has in hand and what the platform keeps with the activity. A static field or setter on the class would also work at first glance, but it would leak from one start to the next and would be lost with the process. Editing the layout to contain a heading would touch a resource generated in another package, and it would still need a value from somewhere. So I define one public extra name, EXTRA_SCREEN_TITLE, and pass its value to setTitle.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary putExtra call works, and a styled text works too. A starter that passes a resource id as an int gets null from that lookup and so ends up with the default title. That is acceptable as long as the comment on the constant says that text is expected, so that the starter knows to resolve the resource first.

The default needs some care. If a missing title simply meant leaving the title alone, a screen opened with "Orders" and then sent an intent without a title would keep saying "Orders", although that request never asked for it. To avoid this I remember getTitle() in onCreate before anything replaces it, and fall back to that value whenever the extra is null or has length zero. A title made only of spaces is shown as given; I see no reason to second-guess the starter there.

The second path is a request delivered to an instance that already exists, which happens with a single-top start, for instance. The platform then calls onNewIntent and not onCreate, so reading the extra only in onCreate would miss it. Within onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would recreate the screen with the older title. If the whole process is killed, the system probably relaunches with the first intent it recorded. I accept that, since the title is a display hint and not data.

Take the label "Hello" as an example. A start with the extra set to "Orders" shows "Hello" under the present lines and "Orders" under the new ones. A start with no extra, or with "", shows "Hello" in both cases. If the screen is open as "Orders" and receives an intent with "Invoices", the present code keeps "Hello" throughout, while the new code switches to "Invoices" and still shows it after a rotation.

Existing starters need no change. They probably use a plain explicit intent without extras, and for them setTitle is called with the very title the activity already has. The layout and the handling of the saved state stay as they are. What still has to be checked is the theme set for this activity: if it hides the title bar, the title is set correctly but the user will not see it on the screen itself. The comment at the top describes what onCreate does, so it has to mention the title as well.

Tests should pin down getTitle() after creation with a title, without one and with an empty one. A further case should send a second intent to the same instance, once with a different title and once with none, expecting the new title and the label respectively. Recreating the activity after the second intent should keep the latest title; that case fails if setIntent is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the base
- * class and then sets the layout resource app_khcmt79872 as its content. The 43 static sayHello
+ * class and then sets the layout resource app_khcmt79872 as its content. The intent that starts the
+ * activity may carry a title for the screen; without one the activity's own label is used. An intent
+ * delivered later to the same instance is treated the same way. The 43 static sayHello
  * methods, numbered 01 to 43, share no fields and hold no state. Each prints the same word
  * followed by a line separator to standard output and ignores its array argument. Because nothing
  * is stored between calls, they can run in any order and any number of times with the same effect.
@@ -8,11 +10,21 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Optional intent extra with the title of the screen. It must be text, not a resource id; when it
+     * is missing or empty the activity's own label is used.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /** The title the platform gave this activity, used when an intent brings none. */
+    private CharSequence defaultTitle;
     
     /** Called when the activity is first created. */
     @Override
@@ -24,7 +36,32 @@
         // The layout comes from the imported R class of another package, so the resource named
         // here must be generated there or the build fails.
         setContentView(R.layout.app_khcmt79872);
+        // Remember the label before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
     }
+
+    /** Called instead of onCreate when an intent is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        // getIntent would keep returning the first intent, and a rotation would then bring back
+        // the older title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /** Sets the title carried by the intent, or the default one if it carries none. */
+    private void showTitle(Intent intent) 
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
+
     /**
      * The srt parameter is declared but never read, so passing null, an empty array or a large
      * array prints the same single line.
